The location permission observer asks the analytics repository to switch location tracking on every level change. When the level moves between two values that both allow location, tracking is enabled again although it was already requested. A move between two values that both deny it repeats the disable call in the same way.

Tracking should be switched only when location starts or stops being allowed, and this must hold across app restarts. Every level change must still log its permission-changed event. Existing installs, and a denial with no earlier stored status, must be handled as they are today.

The collector compares `level.toString()` with the string stored under `LastLocationsPermissionStatus` and returns early when they match. Any other level goes straight to the tracking branch. There, `isAnyLevelAllowed()` alone decides that `enableLocationTracking()` runs, and a disallowed level runs `disableLocationTracking()` as soon as any status has been stored. The text of the level is therefore what triggers the switch, while the direction of the switch depends only on a Boolean derived from that level.

The name `isAnyLevelAllowed` suggests that several distinct levels count as allowed. Suppose two of them print as "WhileInUse" and "Always"; I have not checked the real strings. With "WhileInUse" stored and "Always" arriving, the strings differ, so the present lines call `enableLocationTracking()` again and log that tracking is being enabled, although nothing about tracking has to change. I can't tell from here whether the repository treats a repeated call as harmless, and the observer shouldn't depend on that.

What is missing is a memory of the last tracking state that was requested. The stored level string can't supply it reliably, because turning text back into an allowed or disallowed answer would tie this class to the `toString` of every level. A field in the observer would be lost on restart, whereas the level comparison already works across runs. I therefore persist the request in `prefs` under its own key, `LastLocationTrackingRequest`, as "true" or "false". `getStringOrNull` and `putString` are already used here, so this needs no other preference type, and the existing key keeps its name and content.

The new condition has two parts. The wanted state must differ from the last request, and either location is allowed or a previous status exists. The second part keeps the present rule that a first denial doesn't disable anything. In the example, "Always" arrives with a last request of "true", so the repository isn't asked again, but the permission-changed event still goes out with "WhileInUse" as the old value and "Always" as the new one. If a denied level follows, its wanted state is "false", so tracking is disabled once and "false" is stored.

The missing value needs care. On an install that already has a level but no recorded request, `lastRequest` is null and differs from both "true" and "false", so the next level change makes the same call as today and records it. After a first denial I record nothing, because no call was made. Storing "false" there would claim a request that never happened, and it would suppress the disable call that a second, different denied level triggers today.

The request is saved directly after the repository call and before the event is logged. If the repository call throws, no request is recorded and the level stays unsaved, so a later observation tries again. If `logEvent` throws, the level is also unsaved and the event is attempted again later, but tracking isn't switched a second time. The previous status is now read once at the top and reused for the comparison, the disable rule and the event. Saving the level last is then no longer what protects the event's old value, so the comments on both points have to change.

This assumes that no other code switches location tracking through the repository. If something else does, the recorded request could disagree with the real state, and a move between two allowed levels would no longer correct it. That still has to be checked. The dependency module constructs this observer, and since the constructor doesn't change, that code needs no adjustment.

A test should use fake preferences and a recording repository. Two different allowed levels should give one enable call and two events. An allowed level followed by a denied one should give one enable and one disable. Two different denied levels from empty preferences should give one disable, on the second level. A stored level without a recorded request should still cause a call on the next change, and a new observer over the same preferences should not repeat an earlier request.

@@ -1,7 +1,8 @@
 /*
  * Turns each change in the location permission level, as emitted by the reader's stream, into
- * analytics work: location tracking is switched on or off, a permission-changed event is logged,
- * and the new level is saved as text in prefs for the next comparison.
+ * analytics work: location tracking is switched when location starts or stops being allowed, a
+ * permission-changed event is logged, and the new level is saved as text in prefs for the next
+ * comparison.
  */
 package com.weather.corgikit.analytics.analytics.observer
 
@@ -25,33 +26,40 @@
         // Levels are compared by their toString against the stored string, so a repeated level, or
         // one already saved in an earlier run, is skipped entirely.
         permissionLevelReader.stream.collect { level ->
-            if (level.toString() == prefs.getStringOrNull(PrefsKey.LastLocationsPermissionStatus)) return@collect
+            val lastStatus = prefs.getStringOrNull(PrefsKey.LastLocationsPermissionStatus)
+            if (level.toString() == lastStatus) return@collect
 
-            if (level.isAnyLevelAllowed()) {
-                logger.d(TAG, LoggingMetaTags.analytics) { "Location permission is granted, enable location tracking" }
-                repository.enableLocationTracking()
-            } else {
-                // Only disable tracking when a previous status was stored
-                val lastStatus = prefs.getStringOrNull(PrefsKey.LastLocationsPermissionStatus)
-                if (lastStatus != null) {
+            // Tracking is switched only when the wanted state differs from the last one requested.
+            // Without a recorded request the call is always made, except that tracking is only
+            // disabled when a previous status was stored.
+            val allowed = level.isAnyLevelAllowed()
+            val lastRequest = prefs.getStringOrNull(PrefsKey.LastLocationTrackingRequest)
+            if (allowed.toString() != lastRequest && (allowed || lastStatus != null)) {
+                if (allowed) {
+                    logger.d(TAG, LoggingMetaTags.analytics) { "Location permission is granted, enable location tracking" }
+                    repository.enableLocationTracking()
+                } else {
                     logger.d(TAG, LoggingMetaTags.analytics) { "Location permission is not granted, disable location tracking" }
                     repository.disableLocationTracking()
+                }
+                prefs.edit {
+                    putString(PrefsKey.LastLocationTrackingRequest, allowed.toString())
                 }
             }
 
             logger.d(TAG, LoggingMetaTags.analytics) { "log permission-changed" }
-            // The previous status is read here, before the edit below, so the event carries the
-            // old stored string, or null on the first recorded change.
+            // Every level change is logged, even when tracking stays as it is. The event carries
+            // the old stored string, or null on the first recorded change.
             repository.logEvent(
                 PermissionChangedEvent(
-                    prefs.getStringOrNull(PrefsKey.LastLocationsPermissionStatus),
+                    lastStatus,
                     level.toString(),
                     PermissionChangedEvent.PermissionType.Location,
                 )
             )
 
-            // Saving last keeps the event's old value intact and makes the next emission compare
-            // against this level.
+            // Saving last leaves a level whose handling failed to be handled again later, and makes
+            // the next emission compare against this level.
             prefs.edit {
                 putString(PrefsKey.LastLocationsPermissionStatus, level.toString())
             }
@@ -59,9 +67,11 @@
     }
 
     /**
-     * Key under which the last seen level string persists across runs.
+     * Keys that persist across runs: the last seen level string, and the tracking state last
+     * requested from the repository, stored as "true" or "false".
      */
     enum class PrefsKey(override val value: String) : Prefs.Key {
-        LastLocationsPermissionStatus("LAST_LOCATION_PERMISSION_STATUS")
+        LastLocationsPermissionStatus("LAST_LOCATION_PERMISSION_STATUS"),
+        LastLocationTrackingRequest("LAST_LOCATION_TRACKING_REQUEST"),
     }
 }
